The Pulppy item's settings are scattered through the class as bare literals. The registry id 504 is a bare number, and the name "Pulppy" is typed twice and has to be kept in step by hand. The heal and saturation amounts, the potion id, duration and amplifier, the block damage value in the recipe and both server messages are also inline. Nothing says what they mean, and tests have to copy the message texts. Each value should be named once, in one place, with no change to the item's behaviour, registration, recipe or messages.

This class defines one edible item and wires it into the game in three spots: the static initializer, `load()`, and the eating and creation hooks of the nested `ItemCustomFood`. Every setting is written as a literal at the point of use. The initializer passes `3` and `0.3F` to the food constructor, "Pulppy" and "Plant Pulp" to the name and texture setters, `64` to the stack size setter, and `504` plus "Pulppy" again to the registry call. The recipe asks for the vanilla block with damage value `1`. The eating hook builds `new PotionEffect(9, 20, 1)`, and the two hooks each send a long string literal through the server.

The weakness is that the code gives no meaning to any of these numbers. The existing comments make up for it by restating the values in prose. The initializer comment says the item "heals 3 with 0.3F saturation", and the recipe comment spells out "damage value 1". These comments are a workaround for missing names, and they go stale the moment anyone tunes a number.

The sharper risk is the name. "Pulppy" is passed to `func_77655_b` and again to the registry call. Those two strings must agree, and nothing enforces that. The id `504` and that registry name are what saved worlds rely on to find the item. They deserve to be declared deliberately, not left buried in a chained expression.

The messages matter for a different reason. The item's tests capture the server log while eating a stack, on a server world and on a client world, and compare the captured text. Today a test can only repeat the literal "I Don't Feel To Good.....", typo and five dots included. If the text lives in a named field, a test can assert against the field and stays correct by construction.

So I want each value declared once, as a `public static final` field next to `block` and `instance`, with a short doc comment saying what it is for. The new names are ITEM_ID, NAME, TEXTURE, MAX_STACK_SIZE, HEAL_AMOUNT, SATURATION, BLOCK_DAMAGE, EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER, EATEN_MESSAGE and CRAFTED_MESSAGE. The static initializer, `load()` and both hooks then refer to these names. I make them public because the other fields in this class are public and the same-package tests should be able to reach them. Nothing existing is renamed, so `block`, `instance`, `load()` and the hooks keep their signatures.

I considered pulling the two identical server-message blocks into one helper method. That is a different change, about removing duplication rather than giving values names, and it would move code that the tests exercise through `func_77654_b`. Naming the message texts already lets the tests share them. The world check, `!world.field_72995_K`, stays exactly where it is in both hooks.

I also considered swapping the numeric potion id for a reference to the vanilla potion object. That would mean relying on a field the file does not use today. A named constant keeps the call exactly as it is and still says what the number is.

Initialization order needs a quick check. The new fields are compile-time constants: primitive and string literals in `static final` fields. Java resolves them at compile time, so they are safe to use from the static initializer wherever they are declared. I still put them above the `static` block so a reader sees them first. The nested class is static and reads them through the enclosing class without qualification.

Behaviour must not move at all. The registry call goes from `func_148756_a(504, "Pulppy", block)` to `func_148756_a(ITEM_ID, NAME, block)`, with ITEM_ID equal to 504 and NAME equal to "Pulppy", so saved data resolves the same item. Take eating one Pulppy on a server world. Today that adds `PotionEffect(9, 20, 1)` and sends "I Don't Feel To Good.....". Afterwards it adds `PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER)`, which is the same 9, 20 and 1, and sends EATEN_MESSAGE, which holds the same characters, escaped quote included. On a client world both versions send nothing. The recipe still sets the mcreator_r item and the vanilla block stack with damage 1 in the top row, so the glue recipe and the rb smelting recipe, which take `mcreator_pulppy.block`, still receive the same `Item`.

Two comments must be mended, because they quote values that now live in fields. The initializer comment becomes "heals HEAL_AMOUNT with SATURATION", and the recipe comment refers to BLOCK_DAMAGE. The comment on the `PotionEffect` arguments stays, since it still describes the argument order. The doc comments on the two hooks say nothing about the literals and need no change. The `false` wolf-food flag keeps its literal, because the constructor comment already explains it and a constant would add nothing.

For tests, the existing ones should pass unchanged, since every value is identical. A small sharpening would compare the captured log against `mcreator_pulppy.EATEN_MESSAGE` and check that the registry holds the item under `mcreator_pulppy.ITEM_ID` and `mcreator_pulppy.NAME`. Those checks pin the names to the values that saved worlds depend on. If someone later edits a constant by mistake, the registry test makes the cost visible.

@@ -28,10 +28,36 @@
    public static Item block;
    public static Object instance;
 
+   /** Numeric id the item is registered under; saved worlds rely on it. */
+   public static final int ITEM_ID = 504;
+   /** Unlocalized name and registry name of the item; both uses must agree. */
+   public static final String NAME = "Pulppy";
+   /** Texture name handed to the item. */
+   public static final String TEXTURE = "Plant Pulp";
+   /** Largest stack the item forms. */
+   public static final int MAX_STACK_SIZE = 64;
+   /** Hunger restored by eating one item. */
+   public static final int HEAL_AMOUNT = 3;
+   /** Saturation modifier handed to ItemFood. */
+   public static final float SATURATION = 0.3F;
+   /** Damage value of the vanilla block variant the recipe asks for. */
+   public static final int BLOCK_DAMAGE = 1;
+   /** Potion id of the effect added after eating. */
+   public static final int EFFECT_POTION_ID = 9;
+   /** Length of that effect in ticks. */
+   public static final int EFFECT_DURATION = 20;
+   /** Amplifier of that effect. */
+   public static final int EFFECT_AMPLIFIER = 1;
+   /** Text sent through the server once the item has been eaten. */
+   public static final String EATEN_MESSAGE = "I Don\'t Feel To Good.....";
+   /** Text sent through the server when the item is created. */
+   public static final String CRAFTED_MESSAGE = "You Can Eat It If You Want... But just make Rubber Or Glue With it.. Please.";
+
    public void load() {
       // Both ingredients sit in the top row, in the first and second cells. The block stack is
-      // built with damage value 1, so only that variant of the block matches the second cell.
-      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"01X", "XXX", "XXX", '0', new ItemStack(mcreator_r.block, 1), '1', new ItemStack(Blocks.field_150329_H, 1, 1)});
+      // built with damage value BLOCK_DAMAGE, so only that variant of the block matches the
+      // second cell.
+      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"01X", "XXX", "XXX", '0', new ItemStack(mcreator_r.block, 1), '1', new ItemStack(Blocks.field_150329_H, 1, BLOCK_DAMAGE)});
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -49,12 +75,12 @@
    public void registerRenderers() {}
 
    static {
-      // ItemFood takes these as heal amount, saturation and wolf-food flag, so this heals 3 with
-      // 0.3F saturation and is not wolf food. block is assigned here before the two lines below
-      // use it.
-      block = (new mcreator_pulppy.ItemCustomFood(3, 0.3F, false)).func_77655_b("Pulppy").func_111206_d("Plant Pulp");
-      block.func_77625_d(64);
-      Item.field_150901_e.func_148756_a(504, "Pulppy", block);
+      // ItemFood takes these as heal amount, saturation and wolf-food flag, so this heals
+      // HEAL_AMOUNT with SATURATION and is not wolf food. block is assigned here before the two
+      // lines below use it.
+      block = (new mcreator_pulppy.ItemCustomFood(HEAL_AMOUNT, SATURATION, false)).func_77655_b(NAME).func_111206_d(TEXTURE);
+      block.func_77625_d(MAX_STACK_SIZE);
+      Item.field_150901_e.func_148756_a(ITEM_ID, NAME, block);
    }
 
    public static class ItemCustomFood extends ItemFood {
@@ -69,11 +95,11 @@
          // extra potion effect.
          super.func_77849_c(stack, world, player);
          // The PotionEffect arguments are the potion id, the duration in ticks and the amplifier.
-         player.func_70690_d(new PotionEffect(9, 20, 1));
+         player.func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
 
          // Written to the server's log, on the server side only: a remote client has no server.
          if(!world.field_72995_K) {
-            MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("I Don\'t Feel To Good....."));
+            MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText(EATEN_MESSAGE));
          }
       }
 
@@ -92,7 +118,7 @@
       public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
          // Guarded like the eating hook: when the world is remote, nothing is sent.
          if(!world.field_72995_K) {
-            MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("You Can Eat It If You Want... But just make Rubber Or Glue With it.. Please."));
+            MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText(CRAFTED_MESSAGE));
          }
       }
    }
